The arrows popup is positioned once, when it opens. If the page then scrolls or is laid out again while the popup is open, it stays at the old coordinates and its arrow points at nothing. This matters most for popups that leave the page underneath usable.

An open popup should stay beside its anchor, on the correct side and with the matching arrow, until it is dismissed in any way. It should stay on the screen, with its arrow within its own width. If the anchor leaves the window, the popup stays put. Showing an open popup again should move it to the given anchor. Dismiss listeners must keep working.

The present `show(anchor)` takes a single snapshot. It reads the anchor's position with `getLocationOnScreen`, builds `anchorRect`, measures the content, derives `xPos` and `yPos`, and hands them to `mWindow.showAtLocation`. Nothing keeps the anchor afterwards, so nothing can notice that it has moved. The popup is a separate window at fixed coordinates, and a scroll in the page below does not carry it along.

Take a display of 1080 by 1920 pixels, a popup measuring 400 by 300, and an anchor with left 300, width 100, top 800 and bottom 880. The anchor's top is below 960, so the popup opens at `yPos` 880, and its `xPos` is 350 minus 200, which is 150. If the page then scrolls so that the anchor's top is 300 and its bottom 380, the popup still sits at 880, 500 pixels away from the view its arrow is meant to point at.

This is a realistic case. `PreppingFragment` creates its quantity popups with `isOutsideTouchable` set to false, and such a window probably leaves the page beneath it scrollable. The focusable popups are less exposed, but the page under them can still be laid out again, for example when data arrives or the keyboard opens.

The alternative with the least code is `showAsDropDown`, because `PopupWindow` does its own scroll tracking in that mode. I decide against it because this class has its own rule for choosing the side and has to know that side in order to pick the arrow and compute its margin. With `showAsDropDown` the platform may flip the popup by its own criteria, and the arrow would then disagree with the placement. Dismissing the popup on scroll would also be simple, but it would throw away whatever the user has typed into a quantity dialog.

So I split the work. `show` prepares and measures, `place` computes the coordinates for a given anchor rectangle, and a listener calls `place` again whenever the rectangle changes. The half-screen rule and the horizontal centring stay in one function, and both the first placement and every later one use them. If the window is already showing, `place` calls `mWindow.update` with -1 for width and height, which leaves the size alone. Otherwise it calls `showAtLocation` as today.

For the trigger I choose `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A layout change listener on the anchor would miss the case where only a parent moves, and a scroll listener would miss a new layout. A pre-draw callback runs before each frame of the anchor's window, after layout, so it covers both cases and also animated movement. The cost per frame is one position lookup and a `Rect` comparison, because `followAnchor` calls `place` only when the rectangle differs from `mAnchorRect`. The listener always returns true, so it never cancels a frame.

With the example above, the scroll to top 300 and bottom 380 now gives `yPos` 380. If the page scrolls the other way and the anchor's top becomes 1100, that is no longer below 960. The popup then goes above the anchor at `yPos` 800, and `arrow_down` becomes the visible arrow. Applying the side rule again on every move is deliberate: a popup that kept its first side would run out of room as the anchor approached the bottom of the screen.

Following the anchor also makes positions common that were rare at the first show, namely anchors partly or wholly outside the screen. Today an anchor with left -300 and width 100 leaves `xPos` at -300. An anchor whose bottom is at -100 gives `yPos` -100. The platform probably pushes such a window back into the display, but the arrow margin is computed from the unadjusted `xPos` and would then be wrong. I therefore limit both coordinates myself, before the margin is derived, and these two cases give 0 for the coordinate in question.

The same limits apply to the first show. A popup too tall for its side now overlaps the anchor instead of being asked to run off the screen. A popup larger than the screen starts at 0, because the upper limit for `yPos` never falls below 0 and `xPos` is raised to 0 as the last step.

The arrow margin needs its own limit. With an anchor at left 1040 and width 100, the centre is 1090 and `xPos` is 680. For an arrow 40 pixels wide, the present formula yields 390, although only 360 pixels are free in a popup 400 wide. The new code keeps the margin between 0 and `rootWidth - arrowWidth`, which gives 360. It also assigns `layoutParams` back to the arrow when the margin changes, because writing `leftMargin` on an attached view does not request a layout by itself.

Ending the tracking needs care, since a popup can be closed through `dismiss()` or by the window itself, for instance after a touch outside. Both paths reach the window's dismiss listener, so that is where `stopFollowing` belongs. `PopupWindow` holds only one such listener, however, and today `setOnDismissListener` passes the caller's listener straight to it. `ReportFragment` uses that method, so forwarding it unchanged would replace my cleanup. The class therefore installs its own listener once and keeps the caller's in `dismissListener`. Cleanup runs first, so a caller that shows the popup again from its callback does not have the new tracking removed.

I store the observer in `mAnchorObserver` instead of asking the anchor for it again when the popup closes. If the anchor has been detached by then, `viewTreeObserver` returns a different object, and the original would keep my listener and, through it, the popup. A detached anchor also reports no usable position, so `followAnchor` returns early when `windowToken` is null and the popup stays at its last place. One limit remains: if the anchor sits in a recycled list row, the popup follows the view and not the data bound to it. Whether the prepping screen does this still has to be checked.

Calling `show` on an open popup changes too. At present `showAtLocation` does nothing when the window is already showing, although the arrows have by then been set for the new anchor. Now `place` moves the window, and `startFollowing` drops the previous anchor before it registers the next one. A popup whose content grows while the anchor stays still is not repositioned until the anchor next moves. I leave that out, because a reaction to the popup's own layout could feed back through the arrow margin.

An instrumented test should open the popup on an anchor inside a scrolling container, scroll it, and assert the popup's new position and the visible arrow, including one scroll that takes the anchor past half the screen height. Further cases should detach the anchor and expect no movement, push the anchor past the right edge and check the margin, and show an open popup on a second anchor. The last one should dismiss the popup both ways, confirm that the caller's listener runs once each time, and confirm that later scrolling has no effect on the closed popup.

@@ -4,7 +4,9 @@
  * frame as the popup's content and tints both arrows with the primary color. show measures the
  * content and places the popup below the anchor when the anchor's top is in the upper half of the
  * screen, or above it otherwise. It then reveals the arrow facing the anchor and hides the other,
- * after preShow has reapplied the background, size and touch settings.
+ * after preShow has reapplied the background, size and touch settings. While the popup is open it
+ * follows the anchor: each time the anchor has moved on the screen, the side, the position and the
+ * arrow are worked out again. Following ends when the popup is dismissed, by whatever path.
  */
 package com.bridabex.goops.views
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,17 @@
     private val mWindowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val imageViewArrowUp: ImageView
     private val imageViewArrowDown: ImageView
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+    private var mAnchor: View? = null
+    // Kept from the moment following starts, because a detached anchor no longer returns the
+    // observer the listener was added to.
+    private var mAnchorObserver: ViewTreeObserver? = null
+    // Where the anchor was when the popup was last placed.
+    private val mAnchorRect = Rect()
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +68,12 @@
         val root = inflater.inflate(R.layout.popup, null)
         val inflatedView = inflater.inflate(viewResource, null)
         root.findViewById<LinearLayout>(R.id.root).addView(inflatedView)
+        // The window holds a single dismiss listener. This one sees every dismissal, so it ends the
+        // following and then passes the event on to the caller's listener.
+        mWindow.setOnDismissListener {
+            stopFollowing()
+            dismissListener?.onDismiss()
+        }
         setContentView(root)
         // The arrows are looked up in the frame installed just above, so setContentView has to run
         // before these lookups.
@@ -75,16 +95,62 @@
         show(anchor)
     }
 
+    /**
+     * The popup stays beside the anchor until it is dismissed. Calling this while the popup is open
+     * moves it to the given anchor.
+     */
     fun show(anchor: View) {
         preShow()
+        this.view!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        place(anchor, locate(anchor))
+        startFollowing(anchor)
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        mAnchor = anchor
+        mAnchorObserver = anchor.viewTreeObserver
+        mAnchorObserver?.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun stopFollowing() {
+        mAnchorObserver?.let {
+            if (it.isAlive)
+                it.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        mAnchorObserver = null
+        mAnchor = null
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it does nothing unless the anchor moved.
+     */
+    private fun followAnchor() {
+        val anchor = mAnchor ?: return
+        // A detached anchor reports no usable position, so the popup stays where it is.
+        if (anchor.windowToken == null)
+            return
+        val anchorRect = locate(anchor)
+        if (anchorRect != mAnchorRect)
+            place(anchor, anchorRect)
+    }
+
+    private fun locate(anchor: View): Rect {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
-        this.view!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+    }
+
+    /**
+     * Opens the window beside anchorRect, or moves it there when it is already open. The content
+     * has to be measured before this runs.
+     */
+    private fun place(anchor: View, anchorRect: Rect) {
+        mAnchorRect.set(anchorRect)
         val rootHeight = this.view?.measuredHeight ?: 0
         val rootWidth = this.view?.measuredWidth ?: 0
-        // The full display size in pixels drives both the half-screen check and the right-edge
-        // clamp below.
+        // The full display size in pixels drives the half-screen check and the clamps that keep
+        // the popup on the screen below.
         val screenWidth = mWindowManager.defaultDisplay.width
         val screenHeight = mWindowManager.defaultDisplay.height
         var onTop = true
@@ -96,6 +162,8 @@
             yPos = anchorRect.bottom
             onTop = false
         }
+        // An anchor scrolled off the screen leaves the popup resting at the edge it went past.
+        yPos = yPos.coerceIn(0, maxOf(0, screenHeight - rootHeight))
         val whichArrow = if (onTop) R.id.arrow_down else R.id.arrow_up
         val requestedX = anchorRect.centerX()
         val arrow = if (whichArrow == R.id.arrow_up) imageViewArrowUp else imageViewArrowDown
@@ -113,9 +181,20 @@
             xPos = screenWidth - rootWidth
         else if (xPos - rootWidth / 2 >= 0)
             xPos = anchorRect.centerX() - rootWidth / 2
-        // Shift the arrow so it points at the anchor's center
-        param?.leftMargin = requestedX - xPos - arrowWidth / 2
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+        xPos = xPos.coerceAtLeast(0)
+        // Shift the arrow so it points at the anchor's center, or as near to it as the popup's own
+        // width allows
+        val arrowMargin = (requestedX - xPos - arrowWidth / 2).coerceIn(0, maxOf(0, rootWidth - arrowWidth))
+        if (param != null && param.leftMargin != arrowMargin) {
+            param.leftMargin = arrowMargin
+            // Assigning the params requests the layout that an open popup needs to move its arrow.
+            arrow?.layoutParams = param
+        }
+        // -1 leaves the window's width and height as they are.
+        if (mWindow.isShowing)
+            mWindow.update(xPos, yPos, -1, -1)
+        else
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
     }
 
     /**
@@ -152,11 +231,17 @@
         mWindow.contentView = root
     }
 
-    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) = mWindow.setOnDismissListener(listener)
-
-    /**
-     * onDismiss runs only on this path. A dismissal started by the window itself reaches just the
-     * listener passed to setOnDismissListener.
+    /**
+     * The listener is kept here and called from the window's own one, which also has to end the
+     * following of the anchor.
+     */
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * ShowListener.onDismiss runs only on this path. A dismissal started by the window itself ends
+     * the following of the anchor and reaches just the listener passed to setOnDismissListener.
      */
     fun dismiss() {
         mWindow.dismiss()
